After an install, the results label only gives the readme folder's path, so users must open the folder to see which readmes are there. Name its contents beneath the path after an install, in a stable order. Missing, empty or crowded folders should keep showing only the path.

The install part of the label ends with a line break, `Messages.InstallReadmeMessage`, a space and `readmeLocation`. That is a directory path and nothing more. Whoever reads the result on a console has to leave the installer and list that directory before knowing whether there is anything to read. The label is already built from several lines, so it can carry a few names below the path.

I put the listing in a small helper, `appendReadmeNames`, called right after the path is appended. It reads the directory with `File.list()`, sorts the result because that method promises no order, and writes each name on its own indented line. Working out which readmes belong to the fixes just provisioned would be more precise, but I see nothing here that ties a file name to a fix, so the label names whatever the folder holds, possibly including entries from earlier installs. The names sit directly under the path, so they read as folder contents and need no new message text. I leave the uninstall branch alone, since what a user needs to read first is what arrives with an install.

A folder that gathers readmes over time could swamp the label. Above ten entries the helper adds nothing, because a cut-off list with no remark would look complete. `list()` returns null when the directory does not exist or cannot be read, and that case also leaves the label as it is. An empty folder simply gives the loop nothing to do. Subdirectories are named along with files.

Take `/opt/app/install/fix/readme` holding `b.txt` and `a.txt`. Today the label stops at that path; with the helper, `a.txt` and `b.txt` follow on two lines, each indented by two spaces. With eleven entries it still stops at the path. Tests should pin down the sorted order, the boundary between ten and eleven, and a missing directory. The wizard creates the page through `new FixTreePage3(silent)`, which is unaffected.

@@ -21,6 +21,7 @@
 import com.zallador.fixinstall.framework.IFixTree;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Renders the UI after the processing of the resolved fixes-to-provision tree
@@ -129,6 +130,7 @@
 					buffer.append(Messages.InstallReadmeMessage);
 					buffer.append(' ');
 					buffer.append(readmeLocation);
+					appendReadmeNames(buffer, readmeLocation);
 			}
 		} else if(provisionAction == ProvisionAction.UNINSTALL) {
 			// Only the UNINSTALL action gets text here: the post-uninstall note when instructions
@@ -144,4 +146,24 @@
 		logger.debug("<-getLabelMessage");
 		return buffer.toString();
 	}
+
+	/**
+	 * Largest number of readme folder entries that the label names one by one.
+	 */
+	private static final int MAX_LISTED_READMES = 10;
+
+	/**
+	 * Appends the sorted names found in the readme folder, one per line. Adds
+	 * nothing if the folder cannot be listed or holds too many entries.
+	 */
+	private void appendReadmeNames(StringBuilder buffer, File readmeLocation) {
+		String[] names = readmeLocation.list();
+		if (names == null || names.length > MAX_LISTED_READMES) {
+			return;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			buffer.append("\n  ").append(name);
+		}
+	}
 }
